The price line in both layouts can strike through the wrong price. When both SKUs cost the same, or the sub-SKU price text also occurs inside the main price, the line goes through the price the user actually pays, or through part of it. In the second layout, a price string that does not contain the sub-SKU price makes the whole screen throw. Only the sub-SKU price should ever be struck through, wherever the wording puts it. If the wording leaves that price out, both layouts should show the plain text. The wording itself must not change.

Both layouts build this line the same way. They format resource 2131953672 with the main SKU's `priceFormat` first and the sub-SKU's `priceFormat` second, and then search the finished sentence for the sub-SKU price with `indexOf`. The first match decides where the struck-through span goes, and `substringAfter` supplies the rest of the sentence from that same first match.

The cause is that the search runs after formatting. By then the sentence is plain text, and nothing in it records which characters came from which argument. The main price is also in the sentence, so if it equals or contains the sub-SKU price, the first match can fall inside the main price. Nothing in these lines prevents that, because the two values come from two separate SKU objects.

Take a wording like the one in the existing comment, with "5.99" for both SKUs. The sentence is "Now 5.99, was 5.99", and `indexOf` returns 4. The text before the span is "Now ", the span covers the first "5.99", and `substringAfter` adds ", was 5.99". The text reads correctly, but the current price is crossed out and the old one is not. With "15.99" and "5.99" the sentence is "Now 15.99, was 5.99" and the match is at 5, so the line crosses out four characters of "15.99" and leaves its leading "1" alone.

The second layout has a further weakness, which its own comment spells out. If the sentence does not contain the sub-SKU price, `indexOf` returns -1, and `substring(0, -1)` throws out of `invoke`. The first layout builds its text inside a `try` whose `catch` appends only `stringWithArgs`, so it ends up with plain text. There is no reason for the two layouts to differ here, since they use the same resource with the same kind of arguments.

Searching with `lastIndexOf` is the smallest change that comes to mind, but it only moves the problem. It relies on the sub-SKU price coming last, and a translation is free to put it first. Skipping the main price's range handles "15.99" and "5.99", yet it cannot settle the case of equal prices without also assuming an order. Any search for the price text in the finished sentence has this ambiguity.

The formatter itself knows where the second argument goes, so I let it say so. I pass a single private-use character, `STRUCK_PRICE_SLOT`, in place of the sub-SKU price. Its position in the formatted result is the position of that argument, whatever the main price is and whichever way round the wording runs. A private-use character has no assigned meaning, so neither a price nor a translated sentence should contain one.

The displayed sentence then comes from replacing the slot with the real price. Everything before the first slot is identical in both strings, so the index found in the template is also valid in `stringWithArgs`. The existing code that works on `stringWithArgs` can therefore keep using `indexOf` as it is. `replace` fills every slot, so a wording that mentions the sub-SKU price twice still shows it twice, with only the first one struck through, as happens today when the main price does not interfere.

The tail has to change together with the index. If `substringAfter` stayed, it would still cut at the first textual match. For equal prices the span would sit at 14 while the tail would be ", was 5.99", so that part of the sentence would appear twice. Cutting at `indexOf + priceFormat.length` ties the tail to the same position as the span, so the pieces always add up to `stringWithArgs`.

With the new lines, equal prices of "5.99" give a template of "Now 5.99, was " followed by the slot, and the index is 14. The span covers the second "5.99", and the tail is empty. For "15.99" and "5.99" the index is 15, so the main price stays untouched. For "2.99" and "5.99" the index is still 14, as it is today, so the case that already works keeps its result.

In the second layout I make the missing price an explicit branch instead of copying the `catch`. A negative `indexOf2` has one clear meaning, namely that the wording has no place for the sub-SKU price, so the builder simply receives `stringWithArgs2` and no span is opened. That avoids using an exception for an expected condition, and other exceptions raised while the text is built still surface there as they do now. I leave the first layout's `try` and `catch` in place, because they already give plain text and rewriting them would not improve this behaviour.

The resource is still formatted once per layout in each pass, through the same `C1.a_2.P` call with an array of two values, so the sequence of calls that receive the composer stays the same. The constructor and the signature of `invoke` are untouched too. One thing still has to be checked: the translations of 2131953672 probably insert the second argument as an ordinary string. A conversion that altered the argument, for example by padding it to a fixed width, would pad the slot rather than the price, which could change the spacing.

Tests should pin down the span's range and the full text for both layouts. The useful pairs are equal prices, a sub-SKU price contained in the main price, and two unrelated prices, each with the sub-SKU price placed last and placed first. In every case the joined text should equal the normally formatted sentence, and the span should cover exactly the sub-SKU price. A wording without the second argument should give plain text with no span in both layouts, and the second layout should no longer throw.

@@ -31,6 +31,13 @@
 import app.core2.s_2
 import theme.TextStyles
 import v1.l_2
+
+/**
+ * Stands in for the sub-SKU price while the price line is formatted, so that its position can be
+ * read from the result without searching for the price text. It is a private-use character, which
+ * neither a price nor a translated string should contain.
+ */
+private const val STRUCK_PRICE_SLOT = "\uE000"
 
 /**
  * A two-argument function object whose fields are fixed at construction. Kind 0 selects the first
@@ -155,17 +162,21 @@
                         ),
                         composer, 384, 0, 65528
                     )
-                    // The template gets skuInfo's priceFormat first and subSkuInfo's second. Only
-                    // the second is searched for and struck through.
+                    // The template gets skuInfo's priceFormat first and a slot for subSkuInfo's
+                    // second. Only the price that fills the slot is struck through, even when
+                    // both prices are equal or one contains the other.
                     val priceFormat = subSkuInfo.priceFormat
                     val priceFormat2 = skuInfo.priceFormat
-                    val stringWithArgs = C1.a_2.P(
-                        2131953672, arrayOf<Any>(priceFormat2, priceFormat), composer
-                    )
-                    // Worked example: for "Now 2.99, was 5.99" with subSkuInfo.priceFormat "5.99",
-                    // indexOf is 14, so "Now 2.99, was " comes before the span, "5.99" goes inside
-                    // it, and substringAfter adds "".
-                    val indexOf = stringWithArgs.indexOf(priceFormat)
+                    val priceTemplate = C1.a_2.P(
+                        2131953672, arrayOf<Any>(priceFormat2, STRUCK_PRICE_SLOT), composer
+                    )
+                    // Worked example: for "Now 5.99, was 5.99" with "5.99" as both prices, the
+                    // slot is at 14, so "Now 5.99, was " comes before the span, the second "5.99"
+                    // goes inside it, and the rest is "".
+                    val indexOf = priceTemplate.indexOf(STRUCK_PRICE_SLOT)
+                    // The text before the first slot is the same in both strings, so indexOf is
+                    // valid in stringWithArgs too.
+                    val stringWithArgs = priceTemplate.replace(STRUCK_PRICE_SLOT, priceFormat)
                     // Strikes through the full price; falls back to the plain text when that fails
                     val annotatedString = try {
                         val spannableStringBuilder = k1.d_2()
@@ -186,9 +197,9 @@
                         } finally {
                             spannableStringBuilder.e(spanScope)
                         }
-                        // substringAfter cuts at the first match, the same one indexOf found, so
-                        // no text is repeated or lost around the span.
-                        spannableStringBuilder.b(stringWithArgs.substringAfter(priceFormat))
+                        // The rest starts right after the price at indexOf, so no text is repeated
+                        // or lost around the span, even if the same price also stands earlier.
+                        spannableStringBuilder.b(stringWithArgs.substring(indexOf + priceFormat.length))
                         spannableStringBuilder.h()
                     } catch (e: Exception) {
                         // Only stringWithArgs is appended. spanList and spanStack are never used
@@ -457,35 +468,42 @@
                         z6.f_2.V(2131231839, 6, composer),
                         null, modifier5, null, null, 0.0f, null, composer, 48, 120
                     )
-                    // As in kind 0, the template gets skuInfo2's priceFormat first and
-                    // subSkuInfo2's second, and only the second is searched for.
+                    // As in kind 0, the template gets skuInfo2's priceFormat first and a slot for
+                    // subSkuInfo2's second, and only the price that fills the slot is struck
+                    // through.
                     val priceFormat3 = subSkuInfo2.priceFormat
                     val priceFormat4 = skuInfo2.priceFormat
-                    val stringWithArgs2 = C1.a_2.P(
-                        2131953672, arrayOf<Any>(priceFormat4, priceFormat3), composer
-                    )
-                    // This branch has no try/catch. It requires stringWithArgs2 to contain
-                    // priceFormat3, because an indexOf of -1 makes the substring call throw out of
-                    // invoke.
-                    val indexOf2 = stringWithArgs2.indexOf(priceFormat3)
+                    val priceTemplate2 = C1.a_2.P(
+                        2131953672, arrayOf<Any>(priceFormat4, STRUCK_PRICE_SLOT), composer
+                    )
+                    val indexOf2 = priceTemplate2.indexOf(STRUCK_PRICE_SLOT)
+                    val stringWithArgs2 = priceTemplate2.replace(STRUCK_PRICE_SLOT, priceFormat3)
                     val spannableStringBuilder2 = k1.d_2()
-                    val substring2 = stringWithArgs2.substring(0, indexOf2)
-                    spannableStringBuilder2.b(substring2)
-                    // Strikes through the full price
-                    val spanScope2 = spannableStringBuilder2.g(
-                        F_2(
-                            0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
-                            l_2.d, null, 61439
+                    if (indexOf2 < 0) {
+                        // The string has no place for priceFormat3, so there is nothing to strike
+                        // through and the plain text is shown, as in kind 0.
+                        spannableStringBuilder2.b(stringWithArgs2)
+                    } else {
+                        val substring2 = stringWithArgs2.substring(0, indexOf2)
+                        spannableStringBuilder2.b(substring2)
+                        // Strikes through the full price
+                        val spanScope2 = spannableStringBuilder2.g(
+                            F_2(
+                                0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
+                                l_2.d, null, 61439
+                            )
                         )
-                    )
-                    // The finally block closes the span after priceFormat3, whether or not the
-                    // append succeeds.
-                    try {
-                        spannableStringBuilder2.b(priceFormat3)
-                    } finally {
-                        spannableStringBuilder2.e(spanScope2)
-                    }
-                    spannableStringBuilder2.b(stringWithArgs2.substringAfter(priceFormat3))
+                        // The finally block closes the span after priceFormat3, whether or not the
+                        // append succeeds.
+                        try {
+                            spannableStringBuilder2.b(priceFormat3)
+                        } finally {
+                            spannableStringBuilder2.e(spanScope2)
+                        }
+                        spannableStringBuilder2.b(
+                            stringWithArgs2.substring(indexOf2 + priceFormat3.length)
+                        )
+                    }
                     val annotatedString2 = spannableStringBuilder2.h()
                     // This uses number 4 and id14, the same id8-driven rebuild rule as the other
                     // ConstraintBlock2 blocks.
